The click handling and setup in SwitchSettingsFragment take more code than a single switch needs. The handler asks for the same preference twice and never uses the second one. It repeats the send call in both branches, and it sits in the companion although only a fragment's own switch ever uses it. The setup is nested inside a null check, and one lifecycle override does nothing beyond calling super. Please simplify all of this so the screen is easier to read and change. The stored flag, the messages, the texts and the click result must stay exactly as they are.

The fragment looks up one SwitchPreferenceCompat, fills in its state and texts, and attaches a click listener. The listener calls onSwitchClicked in the companion object, which reads sw.isChecked, writes it to myApp.instance.storeB, sends one of two decoded messages and returns false. The behaviour is sound, but the code around it has collected parts that do no work, and a reader has to check each one before trusting that.

The clearest case is the signature of onSwitchClicked. It takes sw and also it, typed as Preference, yet the body never touches it. The listener is set on sw itself, so the preference that the framework passes in is that same switch. Two parameters suggest that the clicked preference and the switch could differ, which cannot happen here. I drop the second parameter, and the import of Preference goes with it, because the listener lambda has its parameter type inferred and never needs the name.

The two branches in the handler differ only in the message they decode, and each repeats activityMain.sendMessage around it. I make the if an expression and pass its result to a single call. This still decodes only the chosen message, because only one branch is evaluated. One branch uses StringDecoder with 142 and the other uses TextDecoder with 188. That difference looks odd, but it may be deliberate, so I keep both calls exactly as they are and do not fold them into one decoder with a varying number.

The handler also belongs on the fragment rather than in the companion. It is private, it acts on a switch that belongs to one screen, and its call comes from onCreatePreferences, which is an instance method. The companion is the right home for newInstance, which has to work before any fragment exists, and that function stays there. Moving the handler has one side effect: the listener lambda now captures the fragment as well as sw. The switch belongs to that fragment's own preference screen, so this is only a reference cycle between objects that share a lifetime, and the garbage collector handles it.

In onCreatePreferences, everything after the lookup sits inside if (sw != null), and nothing follows that block. Returning early through the elvis operator removes a level of nesting and leaves the setup as a flat sequence. I considered sw?.apply, but the listener would then have to pass this from inside a nested lambda, which reads worse than naming sw. I also keep the cast to SwitchPreferenceCompat? rather than giving findPreference a type argument. Not every version of the preference library declares that method as generic, and the cast still fails in the same way if the key belongs to another kind of preference.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly, so the teardown does not change, and anything that calls onDestroyView on the fragment still reaches the same implementation. The moved handler takes that position, which puts it among the instance methods. The header comment says that clicks go to the companion's onSwitchClicked. That would become false, so the wording has to change too.

Take a click that leaves the switch on. Today check is true, storeB becomes true, and sendMessage receives the StringDecoder result for 142. The new handler writes true to storeB, evaluates the first branch of the if expression and sends that same value. When the click leaves the switch off, both versions store false and send the TextDecoder result for 188. In both cases the flag is written before the message is decoded or sent, and the listener returns false, so the default click handling continues as it does now.

The other edge is a missing switch. If findPreference returns null for the decoded key, the present code skips the whole if block and the method ends. The new code returns at the lookup, with the same outcome: no state, texts or listener are set, and no exception is thrown. The early return does have one cost. Any setup that is added later and does not depend on the switch has to go above the lookup, or it would be skipped when the switch is absent.

A test should pin down the behaviour rather than the structure. It should start the screen with storeB set to true and then to false, and check that the switch shows each value. It should then click the switch in both directions and assert the stored flag, the single message sent and the false result from the listener. The messages should be compared with the output of the same decoder calls, so that the test also catches the two branches being swapped.

@@ -1,14 +1,13 @@
 /*
  * Builds a preference screen from R.xml.l1i, finds its switch by a decoded key, and shows it with
  * the checked state from myApp.instance.storeB and a decoded title and summary. Each click goes to
- * the companion's onSwitchClicked, which writes the switch state back to storeB and passes one of
+ * onSwitchClicked, which writes the switch state back to storeB and passes one of
  * two decoded messages to activityMain.sendMessage. The activity title is set once the host
  * activity exists.
  */
 package app.settings2
 
 import android.os.Bundle
-import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.core.feature.data.store.myApp
@@ -30,20 +29,14 @@
 
         // If no preference has the decoded key, the nullable cast yields null and the switch is
         // left without state, text or listener.
-        val sw = findPreference(TextDecoder.decode(byteArrayOf(), 249)) as SwitchPreferenceCompat?
+        val sw = findPreference(TextDecoder.decode(byteArrayOf(), 249)) as SwitchPreferenceCompat? ?: return
 
-        if (sw != null) {
-            // The stored flag, not any XML default, decides the shown state each time the screen
-            // is built.
-            sw.isChecked = myApp.instance.storeB
-            sw.title = TextDecoder.decode(byteArrayOf(), 150)
-            sw.summary = TextDecoder.decode(byteArrayOf(), 157)
-
-            sw.setOnPreferenceClickListener {
-                onSwitchClicked(sw, it)
-            }
-        }
-
+        // The stored flag, not any XML default, decides the shown state each time the screen
+        // is built.
+        sw.isChecked = myApp.instance.storeB
+        sw.title = TextDecoder.decode(byteArrayOf(), 150)
+        sw.summary = TextDecoder.decode(byteArrayOf(), 157)
+        sw.setOnPreferenceClickListener { onSwitchClicked(sw) }
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -54,8 +47,17 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Stores the new switch state and reports it; returning false lets the default handling go on.
+    private fun onSwitchClicked(sw: SwitchPreferenceCompat): Boolean {
+        val check = sw.isChecked
+        // The flag is written before the message is sent. For example, turning the switch on
+        // stores true and sends the first decoded message.
+        myApp.instance.storeB = check
+        activityMain.sendMessage(
+            if (check) StringDecoder.decode(byteArrayOf(), 142)
+            else TextDecoder.decode(byteArrayOf(), 188)
+        )
+        return false
     }
 
     //----------------------------------------------------------------------------------------------------------------------
@@ -65,20 +67,5 @@
         @JvmStatic fun newInstance(): SwitchSettingsFragment {
             return SwitchSettingsFragment()
         }
-
-        //----------------------------------------------------------------------------------------------------------------------
-        // Stores the new switch state and reports it; returning false lets the default handling go on.
-        private fun onSwitchClicked(sw: SwitchPreferenceCompat, it: Preference): Boolean {
-            val check = sw.isChecked
-            // The flag is written before the message is sent. For example, turning the switch on
-            // stores true and sends the first decoded message.
-            myApp.instance.storeB = check
-            if (check) {
-                activityMain.sendMessage(StringDecoder.decode(byteArrayOf(), 142))
-            } else {
-                activityMain.sendMessage(TextDecoder.decode(byteArrayOf(), 188))
-            }
-            return false
-        }
     }
 }
